The setup of the two maximum-position answer sets is harder to follow than the data deserves. Each map passes through two local variables and a bare nested block, and the expression that produces its read-only answer list is written out twice. Simplify it so each set is easy to read and both lists are derived the same way. Answers, labels, order and read-only behaviour must stay as they are.

The static block does very little, but takes a long route. It declares quizLeverageMaxPosition and quizLeverageMaxPosition3 up front without values, then linkedHashMap and linkedHashMap3, fills the latter two inside a bare pair of braces, wraps each into the first pair of locals, and only then copies those into the public constants. The extra locals hold exactly the reference that the constant gets on the next line, and the inner braces scope nothing, because no variable is declared inside them.

The real duplication is in the lists. Both QUIZ_LEVERAGE_MAX_POSITION_LIST and QUIZ_LEVERAGE_MAX_POSITION_LIST_3 are built by copying a key set into an ArrayList and wrapping it as unmodifiable, spelled out in full each time and differing only in a trailing 3. That is an easy place to slip: deriving the _3 list from the other map would compile without complaint and pair the wrong answers with the labels. I want that rule stated once, in a small private static method that takes the map, with each constant assigned directly. A final static field can be read by its simple name once it has been assigned, so the list can come straight from the map constant above it and the intermediate locals can go.

I considered going further and having one method build a whole set, but each set fills two final fields, so it would need a holder type or a long parameter list for three entries apiece. The put calls are already the clearest form of the data, so they stay. An EnumMap would look tidy for enum keys, but it iterates in the enum's declaration order rather than insertion order, and the lists depend on the latter. LinkedHashMap therefore stays too.

With isSpreadBets false, the present code yields the list USD_50K, USD_5K, USD_500K, and looking up USD_5K in the matching map gives IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER2. With true, the list is USD_3K, USD_30K, USD_500K, and USD_3K maps to IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER3_SB. The new lines give the same results, since the puts keep their keys, values and order, and the list is still a copy of the map's keys. The maps remain unmodifiable views over locals that nothing else holds after initialisation, and the lists remain unmodifiable as well.

The constants and getters keep their names and types, so nothing outside has to change. QuizDataHolder passes the same spreadBets flag to both getters when it adds the question, so it keeps receiving a list and a map that belong together. A test should pin the exact order of each list, the label id for every key, that each list matches the key order of its own map, and that trying to add to either collection throws UnsupportedOperationException. Those checks would hold before and after, which is the point of this cleanup.

@@ -34,29 +34,22 @@
 
     static {
         //========================================MarketsQuestionLeverageMaxPositionEnum===========================================
-        final Map<MarketsQuestionLeverageMaxPositionEnum, Integer> quizLeverageMaxPosition;
-        final Map<MarketsQuestionLeverageMaxPositionEnum, Integer> quizLeverageMaxPosition3;
         final LinkedHashMap<MarketsQuestionLeverageMaxPositionEnum, Integer> linkedHashMap = new LinkedHashMap<>();
         final LinkedHashMap<MarketsQuestionLeverageMaxPositionEnum, Integer> linkedHashMap3 = new LinkedHashMap<>();
-        {
-            // Insertion order is the list order: USD_50K, USD_5K, USD_500K.
-            linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_50K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER3);
-            linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_5K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER2);
-            linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_500K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER1);
 
-            // Listed as USD_3K, USD_30K, USD_500K.
-            linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_3K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER3_SB);
-            linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_30K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER2_SB);
-            linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_500K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER1);
+        // Insertion order is the list order: USD_50K, USD_5K, USD_500K.
+        linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_50K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER3);
+        linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_5K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER2);
+        linkedHashMap.put(MarketsQuestionLeverageMaxPositionEnum.USD_500K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER1);
+        QUIZ_LEVERAGE_MAX_POSITION = Collections.unmodifiableMap(linkedHashMap);
+        QUIZ_LEVERAGE_MAX_POSITION_LIST = answersInOrder(QUIZ_LEVERAGE_MAX_POSITION);
 
-        }
-        quizLeverageMaxPosition = Collections.unmodifiableMap(linkedHashMap);
-        QUIZ_LEVERAGE_MAX_POSITION = quizLeverageMaxPosition;
-        QUIZ_LEVERAGE_MAX_POSITION_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionLeverageMaxPositionEnum>(quizLeverageMaxPosition.keySet()));
-
-        quizLeverageMaxPosition3 = Collections.unmodifiableMap(linkedHashMap3);
-        QUIZ_LEVERAGE_MAX_POSITION_3 = quizLeverageMaxPosition3;
-        QUIZ_LEVERAGE_MAX_POSITION_LIST_3 = Collections.unmodifiableList(new ArrayList<MarketsQuestionLeverageMaxPositionEnum>(quizLeverageMaxPosition3.keySet()));
+        // Listed as USD_3K, USD_30K, USD_500K.
+        linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_3K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER3_SB);
+        linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_30K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER2_SB);
+        linkedHashMap3.put(MarketsQuestionLeverageMaxPositionEnum.USD_500K, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q1_ANSWER1);
+        QUIZ_LEVERAGE_MAX_POSITION_3 = Collections.unmodifiableMap(linkedHashMap3);
+        QUIZ_LEVERAGE_MAX_POSITION_LIST_3 = answersInOrder(QUIZ_LEVERAGE_MAX_POSITION_3);
     }
 
     /**
@@ -70,4 +63,9 @@
     public static Map<MarketsQuestionLeverageMaxPositionEnum, Integer> getQuizLeverageMaxPositionMap(boolean isSpreadBets) {
         return isSpreadBets ? QUIZ_LEVERAGE_MAX_POSITION_3 : QUIZ_LEVERAGE_MAX_POSITION;
     }
+
+    // Read-only copy of the map's keys, in the map's iteration order.
+    private static List<MarketsQuestionLeverageMaxPositionEnum> answersInOrder(Map<MarketsQuestionLeverageMaxPositionEnum, Integer> answers) {
+        return Collections.unmodifiableList(new ArrayList<MarketsQuestionLeverageMaxPositionEnum>(answers.keySet()));
+    }
 }
